Catalogue syncs can overlap and leave the basket out of step. Each product update and each clear starts its own thread, so two updates, or an update followed by a clear, can run at the same time. One can wipe categories while the other is still inserting. A basket line flagged removed also stays removed after its product returns in a later sync. Updates and clears should take effect one at a time, in the order they are requested. Basket lines should follow the latest catalogue both ways. Duplicate categories in a batch should not cost a database lookup per product.

Today updateProducts wraps the whole rebuild in a new Thread and returns at once. The rebuild empties the category table with categoryDao.deleteAll, converts each ProductItem through createProduct, bulk-inserts the products, and then runs updateBasketItems. clearAll does the same thing in miniature: it starts another new Thread that calls categoryDao::deleteAll. Nothing ties these threads together. Every call gets its own thread and the threads run in whatever order the scheduler picks.

The trouble is that the rebuild is a multi-step sequence over shared tables, and it is only correct if nothing else touches those tables in the middle. Take two updateProducts calls in quick succession. The second thread's deleteAll can land after the first thread has inserted some categories but before it has inserted its products, or between its products and its basket pass. The first batch's products then point at category codes whose rows are gone. The same applies to updateProducts(list) followed by clearAll(). The clear is meant to leave an empty category table. But its thread can finish before the rebuild thread even reaches its own deleteAll, and the rebuild then repopulates the categories the caller just asked to drop. The comment on clearAll already admits the call returns before the deletion finishes. The code makes no promise about ordering relative to other work.

The fix I want is one worker thread that owns all catalogue mutation from this repository. A single-thread ExecutorService from java.util.concurrent runs submitted tasks strictly in submission order, one at a time. Routing both the rebuild and the clear through it gives exactly the ordering callers would expect, and both methods still return immediately. I prefer this to a synchronized block around the rebuild body. A lock would stop the overlap but not fix the order, because two threads started back to back could still take the lock in either order. A per-call thread plus a lock also keeps spawning threads that then just wait. The executor fixes both problems with one field.

Because the work is now queued and may wait behind an earlier rebuild, the task should not hold a reference to a list the caller might reuse or mutate in the meantime. I copy the incoming items into a new ArrayList before queuing, so the rebuild sees the list as it was at call time. That is cheap, and it changes nothing for callers that hand over a fresh list.

The executor is a plain field, initialised at construction, and it is never shut down. Construction goes through the four-argument constructor used by the Dagger module and the generated factory. That constructor keeps its signature, so both keep compiling unchanged. The repository is probably provided as a single instance for the application's lifetime, so a single idle worker thread is fine. I still give it its own field with a comment saying what it guards, so the next person does not add a new Thread somewhere else and reopen the race.

With the rebuild serialized, the per-item category lookup in createProduct becomes pure overhead inside a rebuild. The rebuild starts by emptying the table. Within that rebuild the only rows that can exist are the ones it inserted itself, so findByCode can only ever find a category from earlier in the same batch. The repeated lookups were only ever there to deduplicate within the batch. I replace them with a LinkedHashMap keyed by category code, local to the rebuild. The first item with a code inserts its category and records it. Later items with the same code reuse the entry without touching the database. The code is probably a String, judging by loadProducts taking a String categoryCode and passing it to getAllByCategoryCode. That is the key type I use.

createProduct is part of the ProductRepository interface, so outside callers may use it on its own, with no batch around it. For them the table lookup is still the only way to know whether the category exists, so the public method keeps its behaviour. It builds the category, calls findByCode, inserts when nothing comes back, and returns a product linked by code. I split the mapping into two private helpers. One builds the Category from the item and the other builds the Product given an already resolved Category. The public method and the rebuild then share the field mapping and differ only in how they decide whether to insert. The Russian comment on the insert stays where it is.

For a concrete batch, take three items. A and B are in category "drinks" and C is in "food". Under the present lines the rebuild calls findByCode three times: "drinks" returns nothing, "drinks" returns A's row, and "food" returns nothing. It inserts two categories. Under the new lines it makes no findByCode calls and still inserts exactly two categories, "drinks" then "food", in first-seen order. All three products carry the same category codes as before and go into the same single insertAll.

The second half of the task is the basket. updateBasketItems looks up each basket line's product by partner code. When nothing is found it calls setRemoved(true). When a product is found it calls setProduct with the fresh row and never touches the removed flag. So the flag only ever moves one way. Say a line for partner code "P1" exists and a sync arrives without P1. The line is flagged removed, which is correct. If the next sync includes P1 again, the present code points the line at the new product but leaves removed set to true. The line stays hidden or unpayable even though the product is back in the catalogue. With the new lines the found branch also calls setRemoved(false). After the second sync the line has removed false and the fresh product, so the basket matches the latest catalogue in both directions. Lines whose product is still missing keep the same treatment: flagged removed, kept, and written back. Every line is still written with basketDao.update, as today.

That basket pass reads products that the rebuild has just inserted, which is why it sits at the end of the rebuild. On the single worker it also cannot see a half-finished catalogue from a concurrent rebuild. Before, a second rebuild's deleteAll could run in the middle of the first one's basket pass. The existing comment about matching only after products are stored stays true. I move it into the new rebuild method.

Some comments have to follow the code. The class header says the rebuild runs on a background thread. It still does, but it is now one shared worker running rebuilds one at a time, and the header should say so. The comment in updateProducts about "one new thread" becomes false and is rewritten. The javadoc on updateBasketItems has to mention restoring lines. The clearAll comment has to say that the clear is queued behind earlier work, while still noting that the method returns before the deletion finishes.

Behaviour that callers notice is limited to the intended changes. updateProducts and clearAll still return immediately and still return nothing. A rebuild or clear now waits for any earlier one to finish before it starts, and basket lines whose products come back are restored. loadProducts, getProductsResponse, insert and findByName are untouched and still go straight to their DAOs or the service on the caller's thread. The public createProduct makes the same database calls it did before.

A test should pin down the ordering and the basket flag. Use fake DAOs that record calls. Then updateProducts(list) followed immediately by clearAll() must end with the category table empty. The recorded call sequence must show the rebuild's insertAll and basket pass before the clear's deleteAll. Two back-to-back updateProducts calls must produce non-interleaved sequences. A batch with repeated category codes must produce one insert per distinct code and no findByCode calls. A basket line that is removed in one sync and present in the next must end with removed false and the new product attached. A direct call to createProduct must still call findByCode and insert only when it returns null.

One edge case deserves a note. If a rebuild throws, for example on an item with no category item, the exception ends that task, but the single-thread executor replaces its worker and later tasks still run. Before, the failing thread simply died alone. Queued work is therefore no more fragile than it was.

@@ -1,6 +1,7 @@
 /*
  * Product repository that joins network product data with the local category, product and basket
- * tables. updateProducts rebuilds the local catalogue on a background thread. It empties
+ * tables. updateProducts rebuilds the local catalogue on a single background worker that runs
+ * rebuilds and clears one at a time, in the order they are requested. It empties
  * categories, converts every fetched item while creating any missing category, bulk-inserts the
  * products, and then checks the basket lines against them. Category reads and lookups go straight
  * to the DAOs, and getProductsResponse returns the product service's Single unchanged.
@@ -12,7 +13,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,10 @@
 
     private final RestApiFactory restApiFactory;
 
+    // Every catalogue rebuild and clear runs on this one worker thread, so they apply strictly in
+    // the order they were requested and never overlap each other.
+    private final ExecutorService catalogueExecutor = Executors.newSingleThreadExecutor();
+
     @Inject
     public ProductRepositoryImpl(ProductDao productDao,
                                  CategoryDao categoryDao,
@@ -50,31 +59,43 @@
 
     @Override
     public void updateProducts(List<ProductItem> items) {
-        // The whole rebuild runs on one new thread and the method returns at once.
-        new Thread(() -> {
-            // Categories are cleared first, so createProduct below inserts again only the
-            // categories present in this batch.
-            categoryDao.deleteAll();
+        // The rebuild is queued on the catalogue worker and the method returns at once. A rebuild
+        // queued behind another one starts only after the earlier one has finished. The items are
+        // copied so that later changes to the caller's list do not reach a queued rebuild.
+        final List<ProductItem> snapshot = new ArrayList<>(items);
+        catalogueExecutor.execute(() -> rebuildCatalogue(snapshot));
+    }
 
-            List<Product> productList = new ArrayList<>();
-            for (ProductItem item : items) {
-                final Product product = createProduct(item);
-                productList.add(product);
+    private void rebuildCatalogue(List<ProductItem> items) {
+        // Categories are cleared first, so only the categories present in this batch are stored
+        // again.
+        categoryDao.deleteAll();
+
+        // Each distinct category code is inserted once per batch. Later items with the same code
+        // reuse the entry instead of querying the table again, which after the clear above could
+        // only ever find a row from this same batch.
+        final Map<String, Category> batchCategories = new LinkedHashMap<>();
+        List<Product> productList = new ArrayList<>();
+        for (ProductItem item : items) {
+            final Category category = createCategory(item);
+            if (!batchCategories.containsKey(category.getCode())) {
+                categoryDao.insert(category);
+                batchCategories.put(category.getCode(), category);
             }
-            // Products are inserted in one batch after every item's category has been checked or
-            // inserted.
-            productDao.insertAll(productList);
+            productList.add(createProduct(item, category));
+        }
+        // Products are inserted in one batch after every item's category has been inserted.
+        productDao.insertAll(productList);
 
-            // Basket lines are matched only after the new products are stored, because the lookup
-            // by partner code reads those products.
-            updateBasketItems();
-        }).start();
+        // Basket lines are matched only after the new products are stored, because the lookup
+        // by partner code reads those products.
+        updateBasketItems();
     }
 
     /**
      * Points each basket line at the stored product with the same partner code. A line whose
-     * product is no longer stored is flagged removed and kept, and every line is written back
-     * either way.
+     * product is no longer stored is flagged removed and kept, a line whose product is stored
+     * again is restored, and every line is written back either way.
      */
     private void updateBasketItems() {
         final List<BasketItem> basketItems = basketDao.getAllSync();
@@ -83,6 +104,9 @@
             if (product == null) {
                 basketItem.setRemoved(true);
             } else {
+                // A line flagged removed by an earlier rebuild is restored once its product is
+                // stored again.
+                basketItem.setRemoved(false);
                 basketItem.setProduct(product);
             }
             basketDao.update(basketItem);
@@ -91,6 +115,20 @@
 
     @Override
     public Product createProduct(ProductItem item) {
+        final Category category = createCategory(item);
+
+        // A caller outside a rebuild has no batch to consult, so the table itself is checked.
+        // Two items that share a category code insert that category once, because the second
+        // lookup finds the first one's row.
+        final Category saved = categoryDao.findByCode(category.getCode());
+        if (saved == null) {
+            //категория не найдена, добавим
+            categoryDao.insert(category);
+        }
+        return createProduct(item, category);
+    }
+
+    private Product createProduct(ProductItem item, Category category) {
         Product product = new Product();
         product.setName(item.getName());
         product.setAmount(item.getAmount());
@@ -98,21 +136,16 @@
         product.setDescription(item.getDescription());
         product.setPartnerCode(item.getPartnerCode());
         product.setImage(item.getImage());
+        // The product links to its category by code, not by a generated id.
+        product.setCategoryId(category.getCode());
+        return product;
+    }
 
+    private Category createCategory(ProductItem item) {
         Category category = new Category();
         category.setCode(item.getCategoryItem().getCode());
         category.setName(item.getCategoryItem().getName());
-
-        // Two items that share a category code insert that category once, because the second
-        // lookup finds the first one's row.
-        final Category saved = categoryDao.findByCode(category.getCode());
-        if (saved == null) {
-            //категория не найдена, добавим
-            categoryDao.insert(category);
-        }
-        // The product links to its category by code, not by a generated id.
-        product.setCategoryId(category.getCode());
-        return product;
+        return category;
     }
 
     @Override
@@ -132,8 +165,9 @@
 
     @Override
     public void clearAll() {
-        // Deletes categories on a new thread and returns before the deletion finishes.
-        new Thread(categoryDao::deleteAll).start();
+        // Queued on the catalogue worker like a rebuild, so a clear requested after an update
+        // never runs before it. The method still returns before the deletion finishes.
+        catalogueExecutor.execute(categoryDao::deleteAll);
     }
 
     @Override
